The hot jobs panel of the company page does not follow its own request. If the user opens it before the answer arrives, it says there are no jobs and keeps saying so after the jobs come in. A refused request looks the same as a company without openings, and there is no way to ask again. The panel should tell waiting, failure, an empty result and a filled list apart, update itself when the answer arrives, and let the user tap to reload while waiting or after a failure. The selected tab should also survive recreation of the screen.

The trouble starts in selectCompanyHotJob(). It decides between the list and mTvNotHotJob once, at the moment of the tap, from whatever mJobListResp holds then. The job callback fills the adapter and stores the bean, but it never touches the visibility of either view. So the decision made at the tap stands even when the facts behind it change a moment later.

Take a company with three jobs and a slow connection. The user taps the jobs tab while mJobListResp is still null, so the condition fails and the empty-state text becomes visible. Then the answer comes, setNewData() gets three rows, and nothing on screen moves. The user has to go to the info tab and back before the condition is evaluated again and rvJobList is shown. With the new lines the same tap shows a waiting text, and the callback ends in showJobState(), which finds three entries, hides the text and shows the list.

The second case is a refused request, where isResult() is false. Today the server message is shown by showMsg(), and the panel falls into the same else branch as an empty list. Once the message is gone, the screen claims something about the company that nobody has established. After the change this case reads "职位加载失败，点击重试", and only a successful answer with zero entries gets the empty-state text.

I want one method that draws the job area from the current state, called whenever that state can have changed: when a request starts, when an answer arrives and when the tab changes. The smaller remedy would be to set rvJobList visible inside the success branch. That fixes the late list, but it puts the visibility rules in a third place and leaves failure and emptiness mixed up.

I considered an integer field with named states for the request, but the bean already carries the information. A null mJobListResp means no answer yet, a bean whose isResult() is false means refused, and a successful bean means the list can be trusted. A separate field would have to be kept in step with the bean in each branch of the callback, and a missed assignment would bring back just this sort of mismatch. The helper hasJobAnswer() gives the successful case a name, since the callback, the tap and the drawing all ask for it.

Offering a reload raises the question of overlapping requests. The callback I have here receives responses only, with no method for a transport failure, so if the connection drops the activity probably hears nothing. That is why the waiting text must be tappable as well, not just the failure text; otherwise a lost request would leave the panel waiting for good. The price is that two requests can be in flight at once.

With two requests open, the answers can come in either order. A success simply replaces the rows, whichever request it belongs to, since both ask for the same company. A refusal that arrives after a success must not wipe the list, so the callback stores a refused bean only when hasJobAnswer() is false. The present code would overwrite the good bean here, and the next visit to the tab would show the empty text over a filled adapter. I prefer this rule to numbering the requests, because numbering would throw away a good early answer if the later request got lost.

At the start of loadHotJobList() I set mJobListResp to null, so that a reload after a refusal visibly returns to waiting. This cannot drop a good list, because the tap listener calls the method only when there is no successful answer, and the only other call is the one in onCreate(). A tap on the empty-state text does nothing: an empty list is a proper answer, and its wording promises no reload.

For the empty state I keep the wording the layout gives the view. I read it with getText() in onCreate() before anything writes to the view, and put it back when the list turns out to be empty. Typing the phrase again in the code would risk differing from the layout, whose exact string I would have to check. The comment next to mTvNotHotJob needs to change too, since the view now carries three possible texts.

The listener for the tap is set directly on mTvNotHotJob in onCreate(). The other taps go through onViewClicked(), which the view binding class calls, and I could extend the list of ids there. But the binding class sits among the sources, so I would rather not depend on its being regenerated for this to work. An ordinary listener does the job in either situation.

The two panel methods set the same views to opposite values, and the recreated screen needs that same drawing without a tap. So I fold them into showSelectedPanel(), which reads isClick and sets colours, underlines, the scroll view, the job container and the subscribe button. The values for each tab stay as they are in the present methods: underlines switch between VISIBLE and INVISIBLE, panels between VISIBLE and GONE, and the subscribe button shows only with the company information. The click handler now changes isClick first and then draws, so the order matters and the guards around both calls keep their meaning.

Recreation is the remaining gap in the same picture. isClick starts as true on every new instance, so a user reading the jobs when the activity is recreated lands on the company information again. I save the flag in onSaveInstanceState() and restore it in onCreate() once the views are bound. The jobs themselves are not saved; onCreate() requests them anyway, so the restored panel begins with the waiting text and fills when the answer comes. A first launch has no saved bundle and skips the restoring step, so it still opens on the company information.

One detail deserves care: showJobState() also runs while the information panel is open, because the answer often arrives then. In that case it hides both job views and returns, which matches what selectCompanyInformation() does with them today. It also means that the size of the list is read only when the jobs panel is showing. For callers nothing changes: the job list adapter and the job detail screen open this activity with an ordinary intent, and companyId is read from it as before.

A test should pin down the order of events more than the drawing. With a job answer delivered after the tab is opened, the text must be visible first and the list afterwards, without another tap. A refused answer must show the failure text, and tapping it must send one more request; a successful empty answer must show the layout's text and send nothing on a tap. A refusal delivered after a success must leave the list visible, and recreating the activity on the jobs tab must come back to the jobs tab with the subscribe button hidden.

@@ -5,7 +5,10 @@
  * and hot-job requests at once, and each callback parses its own bean and fills its part of the
  * screen independently. The subscribe button toggles between subscribe and cancel requests,
  * tracked by the status field, and a successful cancel is announced over EventBus. The isClick
- * flag records which panel is visible, so a tap on the already selected tab is ignored.
+ * flag records which panel is visible, so a tap on the already selected tab is ignored, and it is
+ * kept when the activity is recreated. The jobs panel follows its request: it shows a waiting
+ * text, a failure text, the empty text or the list, and a tap on either of the first two sends
+ * the request again.
  */
 package com.norbetro.print.ui.employment;
 
@@ -49,6 +52,7 @@
 public class CompanyDetailsActivity extends BaseActivity {
 
     private static final String TAG = "CompanyDetailsActivity";
+    private static final String KEY_SHOW_INFORMATION = "showInformation";
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_title)
@@ -84,7 +88,7 @@
     @BindView(R.id.list_employment_company)
     YDVerticalRecycleView rvJobList;
     @BindView(R.id.tv_not_hot_job)
-    TextView mTvNotHotJob;//暂无热招职位
+    TextView mTvNotHotJob;//没有职位列表时的提示文字：加载中、加载失败或暂无热招职位
     @BindView(R.id.rela_show_hot_job)
     RelativeLayout mRelaShowHotJob;
     @BindView(R.id.scroll_company_information)
@@ -110,7 +114,15 @@
      */
     private int companyId;
     private boolean isClick = true; //标志位，公司信息为true,热招职位为false；
+    /**
+     * Answer to the hot-job request: null while none has arrived. A refused answer never replaces
+     * a successful one.
+     */
     private EmploymentFirstBean mJobListResp; //公司热招职位的model类
+    /**
+     * Empty-state text taken from the layout in onCreate(), put back when the company has no jobs.
+     */
+    private CharSequence mNoJobText;
     private EmCompanyBean mEmCompanyBean;//公司信息model类
     private EmCommonBean mEmCommonBean;//订阅公共model类
     private JobListAdapter mAdapter;
@@ -124,6 +136,22 @@
         mCompanyBannerUrl = new ArrayList<>();
         mAdapter = new JobListAdapter(this);
         rvJobList.setAdapter(mAdapter);
+        // The layout's own text is the empty state, so it is read before any other text is set.
+        mNoJobText = mTvNotHotJob.getText();
+        mTvNotHotJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list is an answer too, so only a missing or refused one is asked again.
+                if (!hasJobAnswer()) {
+                    loadHotJobList();
+                }
+            }
+        });
+        // A recreated activity returns to the panel that was open before.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_SHOW_INFORMATION, true);
+            showSelectedPanel();
+        }
         // The two requests run independently, so either section may fill first.
         loadCompanyInfo();
         loadHotJobList();
@@ -133,20 +161,31 @@
      * 获取公司下正在热招的职位信息
      */
     private void loadHotJobList() {
+        // Every request starts from the waiting state, so an earlier refusal no longer counts.
+        mJobListResp = null;
+        showJobState();
         // The progress indicator is hidden as soon as any response arrives, whatever its result.
         showProgress();
         getRequest(Urls.getCompanyHotJob(companyId), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
                 hideProgress();
-                mJobListResp = parseJson(response, EmploymentFirstBean.class);
+                EmploymentFirstBean resp = parseJson(response, EmploymentFirstBean.class);
                 // On success the job list replaces the adapter's rows; otherwise the server
                 // message is shown and the rows stay as they were.
-                if (mJobListResp.isResult()) {
-                    mAdapter.setNewData(mJobListResp.getData().getDatas());
+                if (resp.isResult()) {
+                    mJobListResp = resp;
+                    mAdapter.setNewData(resp.getData().getDatas());
                 } else {
-                    showMsg(mJobListResp.getMsg());
-                }
+                    // After a reload two requests can be open at once; a refusal of one must not
+                    // hide the jobs that the other has already delivered.
+                    if (!hasJobAnswer()) {
+                        mJobListResp = resp;
+                    }
+                    showMsg(resp.getMsg());
+                }
+                // The jobs panel may have been opened before this response arrived.
+                showJobState();
             }
         });
     }
@@ -221,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INFORMATION, isClick);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         companyId = intent.getIntExtra("companyId", 0);
     }
@@ -246,13 +291,15 @@
                 // isClick is true while the info panel is showing, so only then does this tap
                 // switch to jobs; the info tab likewise reacts only while jobs are showing.
                 if (isClick) {
-                    selectCompanyHotJob();
+                    isClick = false;
+                    showSelectedPanel();
                 }
                 break;
             case R.id.rela_company_information:
                 Log.e(TAG, "onViewClicked: " + isClick);
                 if (!isClick) {
-                    selectCompanyInformation();
+                    isClick = true;
+                    showSelectedPanel();
                 }
                 break;
         }
@@ -299,45 +346,51 @@
     }
 
     /**
-     * 查看公司热招职位的页面在界面上做修改
-     */
-    private void selectCompanyHotJob() {
-        mTvCompanyJobHot.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-        mTvCompanyInformation.setTextColor(getResources().getColor(R.color.text_color_content_gray));
-        mTvLineCompanyJob.setVisibility(View.VISIBLE);
-        mTvLineCompanyInformation.setVisibility(View.INVISIBLE);
-        mRelaShowHotJob.setVisibility(View.VISIBLE);
-        // The job list is shown only after a successful response with at least one job; before the
-        // response arrives, or when it has none, the empty-state text appears instead.
-        if (mJobListResp != null && mJobListResp.isResult() && mJobListResp.getData().getDatas().size() > 0) {
-            rvJobList.setVisibility(View.VISIBLE);
+     * 根据isClick在公司信息和热招职位两个页面之间切换
+     */
+    private void showSelectedPanel() {
+        int selectedColor = getResources().getColor(R.color.text_color_content_blue);
+        int normalColor = getResources().getColor(R.color.text_color_content_gray);
+        mTvCompanyInformation.setTextColor(isClick ? selectedColor : normalColor);
+        mTvCompanyJobHot.setTextColor(isClick ? normalColor : selectedColor);
+        mTvLineCompanyInformation.setVisibility(isClick ? View.VISIBLE : View.INVISIBLE);
+        mTvLineCompanyJob.setVisibility(isClick ? View.INVISIBLE : View.VISIBLE);
+        mScrollCompanyInformation.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        // The subscribe button belongs to the info panel and is hidden while jobs are shown.
+        mTvSubscribeCompany.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        mRelaShowHotJob.setVisibility(isClick ? View.GONE : View.VISIBLE);
+        showJobState();
+    }
+
+    /**
+     * 是否已经成功获取职位信息（职位列表可以为空）
+     */
+    private boolean hasJobAnswer() {
+        return mJobListResp != null && mJobListResp.isResult();
+    }
+
+    /**
+     * 根据职位请求的状态显示职位列表或提示文字
+     */
+    private void showJobState() {
+        // A response can arrive while the info panel is open; both job views stay hidden then.
+        if (isClick) {
+            rvJobList.setVisibility(View.GONE);
+            mTvNotHotJob.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasJobs = hasJobAnswer() && mJobListResp.getData().getDatas().size() > 0;
+        rvJobList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        mTvNotHotJob.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        // The waiting text offers a reload as well, because a request that is lost on the way may
+        // never reach the callback.
+        if (mJobListResp == null) {
+            mTvNotHotJob.setText("职位加载中，点击可重新加载");
+        } else if (!mJobListResp.isResult()) {
+            mTvNotHotJob.setText("职位加载失败，点击重试");
         } else {
-            mTvNotHotJob.setVisibility(View.VISIBLE);
+            mTvNotHotJob.setText(mNoJobText);
         }
-        mScrollCompanyInformation.setVisibility(View.GONE);
-        // The subscribe button is hidden while jobs are shown and restored by
-        // selectCompanyInformation().
-        mTvSubscribeCompany.setVisibility(View.GONE);
-        // Records that the jobs panel is now showing.
-        isClick = false;
-    }
-
-    /**
-     * 查看公司信息页面在界面做修改
-     */
-    private void selectCompanyInformation() {
-        mTvCompanyInformation.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-        mTvLineCompanyJob.setVisibility(View.INVISIBLE);
-        mTvLineCompanyInformation.setVisibility(View.VISIBLE);
-        mTvCompanyJobHot.setTextColor(getResources().getColor(R.color.text_color_content_gray));
-        // Hides both the list and the empty-state text, since selectCompanyHotJob() may have shown
-        // either one.
-        rvJobList.setVisibility(View.GONE);
-        mTvNotHotJob.setVisibility(View.GONE);
-        mRelaShowHotJob.setVisibility(View.GONE);
-        mScrollCompanyInformation.setVisibility(View.VISIBLE);
-        mTvSubscribeCompany.setVisibility(View.VISIBLE);
-        isClick = true;
     }
 
     /**
